gravityToString is hard to read and easy to get wrong. Each gravity name it can print has its own hand-written bit test that repeats the constant, and its own copy of the " | " separator. The method then has to cut three characters off the end to drop the last separator. Adding or correcting a name means keeping all of that in step by hand. Simplify the method so the matching rule and the separator are each stated once. The text returned for every gravity value must stay exactly as it is today, including names, order and "NO GRAVITY".

gravityToString turns a Gravity bit mask into names joined by " | ". Today it does this with fourteen separate tests. Twelve have the same shape: mask gravity with a constant, compare the result with the same constant, and append that constant's name. The other two, for CENTER_VERTICAL and CENTER_HORIZONTAL, mask with a whole axis and compare with a single value on it. Nothing in the layout marks that difference, so a reader has to compare both sides of every condition to find it.

The cost is mostly in repetition. In each of the twelve plain tests the constant appears twice in the condition and a third time as text. A slip such as masking with BOTTOM and comparing with TOP compiles without complaint and simply prints the wrong thing. The separator is also written fifteen times, in two styles: sometimes inside the name literal, as in "TOP | ", and sometimes as a second append after the name, as for the clip flags and "NO GRAVITY".

The separator also creates a hidden contract. Because every name carries a trailing " | ", the method finishes by deleting the last three characters of the builder. That is only right while every branch ends in exactly those three characters and at least one branch has run. A comment explains this, but a new name appended without the separator would lose its own last three letters. I would rather remove that dependency than keep explaining it.

I want one private helper that holds the whole rule. It takes the builder, the gravity, a mask, the expected value and the name. If the masked gravity differs from the expected value it returns false and leaves the builder alone. Otherwise it puts " | " in front of the name when the builder already has content, appends the name and returns true. With the separator written before a name instead of after it, nothing is left over at the end and the final trim has no job.

The twelve plain tests use the same constant as mask and expected value, so a thin second helper, appendFlag, passes its flag for both. The constant then appears once per call beside its name. The two centre checks call the general helper, appendIfMatches, directly, which makes it obvious that they compare against an axis mask. Folding them into appendFlag would be wrong: TOP is 0x30 and contains the CENTER_VERTICAL bit 0x10, so a plain flag test would report CENTER_VERTICAL for a view that is only aligned to the top.

The boolean result matters because the method is not a flat list. FILL suppresses the individual edges, FILL_VERTICAL suppresses TOP and BOTTOM, FILL_HORIZONTAL suppresses the horizontal edges, START suppresses LEFT, END suppresses RIGHT, and CENTER suppresses the two single-axis names. Each of those is an if with an else today. With the helper reporting whether it appended, each becomes a negated call whose body holds the fallbacks, and the nesting still shows which name takes precedence over which.

I did consider a table of constants and names walked in a loop, since the body looks like one. The precedence rules argue against it: each row would need to say which other rows it hides, and the two centre rows would need a separate mask as well. That replaces readable nesting with a small rule engine for fourteen entries. A joiner from the standard library would deal with the separator, but on Android it depends on the minimum API level, which I would have to check first, and it would leave the repeated conditions alone. Collecting names in a list only moves the joining elsewhere.

Take Gravity.TOP | Gravity.LEFT, which is 0x33. The present code appends "TOP | ", then "LEFT | ", and then "CENTER | ", because 0x33 masked with CENTER's 0x11 is 0x11. Trimming three characters gives "TOP | LEFT | CENTER". In the new form TOP goes into an empty builder with no separator, then " | LEFT" and " | CENTER" follow, and the result is the same string. The trailing CENTER is a questionable description of a corner, but the task is to keep the output, so I leave it exactly as it is.

The other useful input is Gravity.DISPLAY_CLIP_VERTICAL on its own, 0x10000000. None of the fill, edge or centre tests match, so the builder is empty when the "NO GRAVITY" check runs. Today that appends "NO GRAVITY | ", the clip branch appends "DISPLAY_CLIP_VERTICAL | ", and the trim leaves "NO GRAVITY | DISPLAY_CLIP_VERTICAL". In the new form "NO GRAVITY" is appended bare and the helper adds the separator before the clip name. The emptiness check therefore has to stay between the centre names and the clip names; moved to the end, it would miss this case.

A gravity of 0 is the remaining boundary. No test matches it, the fallback writes "NO GRAVITY", and neither clip flag adds anything. Now the trailing separator is written and then deleted; afterwards it is never written, and the string is the same. The fallback does not need the helper, because it only runs when the builder is empty and so never needs a separator.

The comment about every name ending in " | " stops being true, so it goes together with the trim it justifies. The comments on the order of the fill checks, on the centre branch and on the clip modes still describe what happens and can stay. Both helpers are private and the signature of gravityToString does not change, so nothing outside the class has to be adjusted.

A test should pin exact strings rather than fragments, because order and separators are what could drift. I would cover 0, CENTER, FILL, TOP | LEFT, START, CENTER_VERTICAL alone, BOTTOM | END, and a clip flag both alone and combined with an edge. FILL deserves its own case because it also satisfies the centre test and comes out as "FILL | CENTER". TOP alone is worth including too, since it guards the difference between the axis masks and the plain flag tests.

@@ -177,64 +177,62 @@
     return null;
   }
 
+  /**
+   * Appends name when the bits of gravity selected by mask equal expected, with " | " between it
+   * and any earlier name.
+   *
+   * @return true if name was appended
+   */
+  private static boolean appendIfMatches(StringBuilder result, int gravity, int mask, int expected,
+      String name) {
+    if ((gravity & mask) != expected) {
+      return false;
+    }
+    if (result.length() > 0) {
+      result.append(" | ");
+    }
+    result.append(name);
+    return true;
+  }
+
+  /** Appends name when every bit of flag is set in gravity; returns true if it was appended. */
+  private static boolean appendFlag(StringBuilder result, int gravity, int flag, String name) {
+    return appendIfMatches(result, gravity, flag, flag, name);
+  }
+
   public static String gravityToString(int gravity) {
     StringBuilder result = new StringBuilder();
     // FILL and the FILL_VERTICAL and FILL_HORIZONTAL checks come before their component bits, so a
     // filled axis is not also printed as TOP | BOTTOM or LEFT | RIGHT.
-    if ((gravity & Gravity.FILL) == Gravity.FILL) {
-      result.append("FILL | ");
-    } else {
-      if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
-        result.append("FILL_VERTICAL | ");
-      } else {
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-          result.append("TOP | ");
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-          result.append("BOTTOM | ");
-        }
-      }
-      if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
-        result.append("FILL_HORIZONTAL | ");
-      } else {
-        if ((gravity & Gravity.START) == Gravity.START) {
-          result.append("START | ");
-        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-          result.append("LEFT | ");
-        }
-        if ((gravity & Gravity.END) == Gravity.END) {
-          result.append("END | ");
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-          result.append("RIGHT | ");
+    if (!appendFlag(result, gravity, Gravity.FILL, "FILL")) {
+      if (!appendFlag(result, gravity, Gravity.FILL_VERTICAL, "FILL_VERTICAL")) {
+        appendFlag(result, gravity, Gravity.TOP, "TOP");
+        appendFlag(result, gravity, Gravity.BOTTOM, "BOTTOM");
+      }
+      if (!appendFlag(result, gravity, Gravity.FILL_HORIZONTAL, "FILL_HORIZONTAL")) {
+        if (!appendFlag(result, gravity, Gravity.START, "START")) {
+          appendFlag(result, gravity, Gravity.LEFT, "LEFT");
+        }
+        if (!appendFlag(result, gravity, Gravity.END, "END")) {
+          appendFlag(result, gravity, Gravity.RIGHT, "RIGHT");
         }
       }
     }
     // Gravity.CENTER (0x11) matches only this branch, so gravityToString(Gravity.CENTER) returns
     // "CENTER"; a gravity of 0 matches nothing and becomes "NO GRAVITY".
-    if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-      result.append("CENTER | ");
-    } else {
-      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-        result.append("CENTER_VERTICAL | ");
-      }
-      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-        result.append("CENTER_HORIZONTAL | ");
-      }
+    if (!appendFlag(result, gravity, Gravity.CENTER, "CENTER")) {
+      appendIfMatches(result, gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL,
+          "CENTER_VERTICAL");
+      appendIfMatches(result, gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL,
+          "CENTER_HORIZONTAL");
     }
     if (result.length() == 0) {
-      result.append("NO GRAVITY").append(" | ");
+      result.append("NO GRAVITY");
     }
     // Pull the clip mode out that should be used vertically
-    if ((gravity & Gravity.DISPLAY_CLIP_VERTICAL) == Gravity.DISPLAY_CLIP_VERTICAL) {
-      result.append("DISPLAY_CLIP_VERTICAL").append(" | ");
-    }
+    appendFlag(result, gravity, Gravity.DISPLAY_CLIP_VERTICAL, "DISPLAY_CLIP_VERTICAL");
     // Pull the clip mode out that should be used horizontally
-    if ((gravity & Gravity.DISPLAY_CLIP_HORIZONTAL) == Gravity.DISPLAY_CLIP_HORIZONTAL) {
-      result.append("DISPLAY_CLIP_HORIZONTAL").append(" | ");
-    }
-    // Every appended name ends in " | " and the result is never empty here, so removing the last
-    // three characters drops only the final separator.
-    result.delete(result.length() - 3, result.length());
+    appendFlag(result, gravity, Gravity.DISPLAY_CLIP_HORIZONTAL, "DISPLAY_CLIP_HORIZONTAL");
     return result.toString();
   }
 
